Every line the text banner shows gets its own click listener, built anew on each reload, which captures that line's text and position. The loop that fills the banner also mixes picking the text/view pairs with styling each view and wiring its tap. That makes the method harder to read, and the line's text and position end up stored in many throwaway closures. The banner should keep one record of what its lines say and share one tap handler. Taps and styling should behave as they do now, and the list-filling method should read plainly.

Today `setDatasWithCustomTextView` stops flipping, clears the children, then loops while `i` is below both `texts.size()` and `views.size()`. For each pair it copies the text and index into final locals, styles the view (text, single line, end ellipsis, vertical centring), and installs a new anonymous `OnClickListener`. That listener closes over `text` and `position` and forwards them to `itemClickListener` when one is set. Finally it adds the view with match-parent layout params.

The awkwardness is that one method does three jobs inline, and the tap path is rebuilt per line on every reload. The only facts a tap needs are which line was hit and what it says. The flipper already knows the first: a child's place among the children is its index, because the loop adds views in order right after `removeAllViews`. The second is simply the list of texts that were shown. Keeping these in one place removes the per-line closures and the final-local boilerplate that exists only to feed them.

I plan to keep a private `lineTexts` list on the banner, cleared and refilled in step with the children. I also want a single `lineClickListener` field that asks `indexOfChild(v)` for the position and reads the text from `lineTexts`. The styling, listener wiring, text bookkeeping and `addView` call move into one private helper, `addLine(view, text)`. The public method then shrinks to stopping, clearing, working out the pair count with `Math.min`, and calling the helper for each pair.

Another option would be to put the text into each view's tag and read it back on a tap. I reject that because the views come from the caller, who styles them and may already use the tag; taking it over would be a hidden side effect. Another would be to keep the per-line closure but move it into the helper. That tidies the method but keeps the duplicated state. A copy of the texts owned by the banner is also safer than holding the caller's list, because the adapter could change or reuse its list after handing it over, and a tap should report what is on screen.

Callers see the same results. The adapter passes titles and title views, sets an item listener through `setItemOnClickListener`, and starts or stops the animator. For a banner filled with texts ["A", "B", "C"] and three views, tapping the second view gives ("B", 1) today, from the captured locals. It gives ("B", 1) afterwards, since `indexOfChild` returns 1 and `lineTexts.get(1)` is "B". With texts ["A", "B", "C"] and only two views, both versions show two lines and never touch "C", because the count is the smaller of the two sizes, exactly as the old double bound did.

The listener field is still read at tap time, so a listener set after the data, or replaced later, behaves as before. When it is null, nothing happens, as today. The shared listener adds a check that the position is at least zero and below `lineTexts.size()`. That only matters for a view no longer in the banner: `indexOfChild` gives -1 there and the tap is ignored. The old closure would have reported whatever text it had captured, but a detached view cannot really be tapped, so nothing visible changes.

Ordering inside the helper matters a little. I add the text to `lineTexts` only after `addView` returns. If `addView` throws, for example because the caller passed a view that already has a parent, the exception still reaches the caller as it does now, and the text list never gets ahead of the children. `lineTexts.clear()` sits right after `removeAllViews()`, so the two always start a reload empty together.

The listener is an anonymous class in a field initializer that calls `indexOfChild` on the enclosing view. Field initializers run after the `ViewFlipper` super constructor, which does not call back into these fields, so neither field is null when used. The diamond on `new ArrayList<>()` is fine here, since the project already uses lambdas at the call site. `ArrayList` needs an import next to the existing `List` import. The javadoc for the public method, "text i in view i", stays true, so I leave it alone. `startViewAnimator` and `stopViewAnimator` depend only on the child count and flipping state, which the refactor does not touch.

A test should fill the banner with three texts and three views, simulate a click on each child, and assert the listener gets each text with indices 0, 1 and 2. A second case should pass more texts than views and check that the child count equals the view count and the last click reports the last shown text. A third should reload with a shorter list and confirm that clicking a remaining child reports the new text, not the old one. One more should show that a click with no item listener set is silently ignored.

None of this changes public names, the listener interface or the animation setup. The flip interval, the in and out slides and the single-line guard in `startViewAnimator` stay as they are. The change is purely structural: one list, one listener, one helper, and a short public method.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,20 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /** Text of each line, in child order, as reported on a tap. */
+    private final List<String> lineTexts = new ArrayList<>();
+
+    /** One listener for every line; the tapped line is found by its place among the children. */
+    private final OnClickListener lineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (itemClickListener != null && position >= 0 && position < lineTexts.size()) {
+                itemClickListener.onItemClick(lineTexts.get(position), position);
+            }
+        }
+    };
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -52,28 +67,28 @@
     public void setDatasWithCustomTextView(List<String> texts, List<TextView> views) {
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < texts.size() && i < views.size(); i++) {
-            final String text = texts.get(i);
-            final int position = i;
-            TextView view = views.get(i);
-            view.setText(text);
-            view.setSingleLine(true);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(text, position);
-                    }
-                }
-            });
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        lineTexts.clear();
+        int count = Math.min(texts.size(), views.size());
+        for (int i = 0; i < count; i++) {
+            addLine(views.get(i), texts.get(i));
         }
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Styles the view as one banner line showing the text and appends it as the next child.
+     */
+    private void addLine(TextView view, String text) {
+        view.setText(text);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOnClickListener(lineClickListener);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        lineTexts.add(text);
     }
 
     /**
